Every follow-up row hides its report entry on each bind. A host can register a report listener and can ask for the entry to be hidden, but the row reads neither: the entry never shows and the listener is never called. Follow-up records cannot be reported from the list.

The entry should appear when the host has not hidden it and has registered a listener. Tapping it should hand the row's position and record to the listener. Records already being corrected should not offer it. Hosts that register no listener should see no change.

Today initView finds `tvReport` and at once calls `setVisibility(View.GONE)` on it. Nothing else in the bind touches it. The holder still keeps an `OnReportClickListener` set through `setOnReportClickListener` and a `hideReprot` flag set through `hideReprot(boolean)`, but neither is ever read. Both are configuration with no effect. The listener interface already has a shape for the job: `onReportClick(int position, PublicHouseFollowHouseDetailBean houseResBean)`. So the holder has been half prepared for a report entry that it never shows.

The list fragment calls `hideReprot(BCUtils.isDianMi() || isOther || isOnlySee)`, so it already decides which users may report. It probably registers a listener in its own setup, since it builds the holder for every row. The rent detail utility builds the holder without a listener and without calling `hideReprot`, then calls `initView` directly. Any rule I choose must leave that second host exactly as it is today.

The rule I want has three parts. The entry shows only when `hideReprot` is false, a listener is present, and the record is not already being corrected. Checking the listener makes the feature opt-in. A host with nothing to call keeps a hidden entry, so the rent detail rows stay the same. The correction check uses `data.getTaskStatus() == 1`. That is the same condition that adds the "纠错中" label lower down in initView. Offering a report on a record that already shows it is under correction would invite duplicate reports, and reusing that exact condition keeps the label and the entry consistent.

I could put all of this inline where the GONE call sits now. But initView is already long and mixes banner, text and label logic. A private `bindReport(tvReport, position, data)` keeps the report rules in one place, next to a comment that states them. The click handler is an anonymous `View.OnClickListener` rather than a lambda. That matches the file's older style, and it needs `position` and `data` to be final parameters. Inside the click I check `listener != null` again, which costs nothing. I use the `position` passed to initView, because the holder rebinds on every reuse and the rent utility passes its own loop index.

Reuse is the edge case that matters. A recycled row that showed a reportable record and then binds one with `taskStatus` 1, or binds after the host has hidden reporting, must not keep the old click target. The hidden branch therefore sets the visibility to GONE and also clears the click listener with `setOnClickListener(null)`. The visible branch always installs a fresh listener that captures the current record, so a tap never reports the previous occupant of the row. Nothing else in initView changes: the banner, the text fields and the label order keep their lines.

Two examples. First, the fragment has not hidden reporting, a listener is registered, and a record has `taskStatus` 0. Today the entry is GONE. Afterwards it is VISIBLE, and tapping it calls `onReportClick(position, data)` with that row's index and bean. Second, the same host binds a record with `taskStatus` 1. The entry stays GONE with no click listener, as before, and the row still carries "纠错中" among its labels. In the rent detail, with no listener, every record gives a GONE entry both before and after.

I also document the two fields, since their meaning now matters: the listener gates the entry, and `hideReprot` overrides it. I add a short comment on the interface saying what it receives. No public name changes. `hideReprot(boolean)`, `setOnReportClickListener` and the interface keep their signatures, so both hosts still compile.

A test should pin down four cases, all bound against a `taskStatus` 0 record unless noted. No listener gives a GONE entry. A listener with `hideReprot(true)` gives GONE. A listener with hiding off gives VISIBLE, and a tap delivers the bound position and record. A `taskStatus` 1 record gives GONE even with a listener. A reuse case matters too: bind a reportable record, then a correcting one, on the same view, and check that the entry is gone and a tap on it does not reach the listener.

@@ -33,12 +33,19 @@
 import java.util.List;
 
 public class PublicHouseFollowHouseNewHolder extends BaseHolder<PublicHouseFollowHouseDetailBean> {
+    /**
+     * Receives taps on the report entry. While it is null the entry stays hidden, so hosts that
+     * never register one keep the row without it.
+     */
     private OnReportClickListener listener;
     String houseId;
     /**
      * Gates the warning banner in initView, which appears only while this is true.
      */
     private boolean ownerRight;
+    /**
+     * Hides the report entry regardless of the listener, for hosts that may see but not report.
+     */
     private boolean hideReprot;
     /**
      * Must be set before the first bind, because initView calls it directly at its end.
@@ -87,7 +94,7 @@
         TextView tvContent = itemView.findViewById(R.id.tv_content);
         TextView tvTime = itemView.findViewById(R.id.tv_time);
         TextView tvReport = itemView.findViewById(R.id.tv_report);
-        tvReport.setVisibility(View.GONE);
+        bindReport(tvReport, position, data);
         TextView tvAlert = itemView.findViewById(R.id.tv_aleart);
         ImageLoader.loadImage(mContext, data.getAvatarImage(), R.mipmap.def_pic_head_cricle, imgHead);
         ViewUtils.setText(tvName, data.getCreatorName(), "");
@@ -185,6 +192,32 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the report entry only when the host has not hidden it, a listener is registered and
+     * the record is not already being corrected (task status 1, the case that carries the
+     * "纠错中" label). Otherwise the entry is hidden and its click is cleared, so a reused row
+     * does not keep the listener of the record it showed before.
+     */
+    private void bindReport(TextView tvReport, final int position, final PublicHouseFollowHouseDetailBean data) {
+        if (hideReprot || listener == null || data.getTaskStatus() == 1) {
+            tvReport.setVisibility(View.GONE);
+            tvReport.setOnClickListener(null);
+            return;
+        }
+        tvReport.setVisibility(View.VISIBLE);
+        tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReportClick(position, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the bound position and record when the report entry of a row is tapped.
+     */
     public interface OnReportClickListener {
         void onReportClick(int position, PublicHouseFollowHouseDetailBean houseResBean);
     }
